The schedule screen tests only check what happens before anything has been saved. After a clock-in comes back, nobody checks that pressing the button again, now labelled for clocking out, really opens the clock-in screen for the same schedule and venue. After a result has been submitted, nobody checks that reopening the result form hands it the existing result to edit. These are the second half of a promoter's working day and could break unnoticed. Cover both. Keep the existing expectations intact, without copying the login and the handed-back data into every test.

The existing first test walks through a fresh schedule for today. It opens schedule 9001 from the home list and checks the labels. It then clicks the clock button, the venue row, the result form and the history link, checking each started intent. Finally it feeds a clock-in and a result back through receiveResult. The checks after the clock-in are that the button now reads "下班", that tv_refresh is visible and that the row shows TODAY and "正常打卡". After the result, the checks are that the result row shows "当日销量" and "120" and that vline is visible. Nothing ever clicks anything after those results arrive.

That leaves two gaps, and the file itself points at both. The label "下班" promises clocking out, but no test presses the button in that state. We do not know whether it still opens InspectAttendanceADDActivity for a result, with request code 1, schedule 9001 and venue 2001. The comment on the result form says "on a first entry no InspectTaskResult extra is passed", which implies that a later entry does pass one. The test only pins down the first half of that sentence.

The obvious way to close the gaps would be to keep extending the first test with more clicks after the result row check. I do not want that. The test is already long, and its name already lists four behaviours. A failure in the clock-out path would hide any later checks and be reported under a name that does not mention clocking out. Separate tests, each on its own server through OwnStandInTest, give clearer failures and need no care about the order of the shadow queue across unrelated clicks.

Separate tests would repeat three chunks of the first test. The first is logging in and opening schedule 9001 from the first home row. The second is the Gson clock-in with ID 42, begun at 08:58 today, fed back with result code 3 before waiting for one attendance row. The third is the Gson result with ID 77 and one item, fed back with result code 5 before waiting for one result row. Copying those JSON strings three times would invite drift. So I move them into helpers: todays() opens the schedule, handBackClockIn feeds the clock-in and waits, and handBackResult feeds the result and waits. I also add two builders for the fed-back objects. I avoid naming the feeding helper clockIn, because the tests already use a local variable clockIn for the started intent. Java would allow the clash, but it would read badly.

The first test then calls these helpers where it used to build the objects inline. Its checks all stay: the "下班" label, tv_refresh visible, the row's tv_date equal to TODAY and tv_state "正常打卡", the result row texts and vline visible. The row checks run after the helpers' waitFor calls, which are the same conditions as before: attendance child count 1 and result child count 1. So the first test asserts exactly what it did. The rv_result RecyclerView is still looked up after the result helper returns, for the text checks.

The comment explaining that both screens use request code 1, so the results differ only in result codes 3 and 5, now belongs with the helpers, because that is where the codes are written. I move it onto them rather than leaving it beside a call that no longer shows the codes. I also extend the header comment so that it says the fed-back clock-in and result are shared, and that buttons are pressed again after them.

The first new test opens today's schedule and clicks the clock button. It pops the clock-in screen with startedForResult and hands back the clock-in. It first asserts "下班", so a failure there is reported before the clock-out click rather than confusing the check after it. Then it clicks the button again and pops the next started-for-result entry. It expects InspectAttendanceADDActivity with request code 1 and a schedule with ID 9001 and selected client 2001. This is probably how the activity works, since it reuses one screen for both actions, with the shift state deciding the label. If the activity instead opened something else or dropped the venue, the test would catch it.

The queue order matters. The first click's entry must be popped before the second click, or the second pop would return the first entry and pass trivially. The file header already states this rule. The new test pops in order: first the clock-in entry, then the clock-out entry. Between the two clicks nothing else is started for a result, because handBackClockIn only calls receiveResult and waits.

The second new test opens the result form first and asserts that InspectTaskResult is null, as before. It hands back result 77, clicks tv_inspectResult again and pops InspectResultSubmitActivity. It expects request code 1, task 501 and schedule 9001, and now a non-null InspectTaskResult. For example, on the first click the extra is null today and stays null under the new checks. On the second click, with result 77 already listed, the expected extra is non-null. I assert only non-null, not its ID. The type of that extra still has to be checked, and casting it to InspectResult on a guess could make the test fail for the wrong reason.

I do not feed a clock-out back and then assert the list. The attendance list already has one row after the clock-in. A wait for one row would pass at once, whether or not the clock-out updated the row or added a second one. I do not yet know which of those the screen does, so any such assertion would be a guess. Pinning down the intent that the clock-out click starts is the part the current code's label promises.

The mini schedule test stays as it is. Its venue chooser and its hidden clock button in two days' time are unrelated to these gaps. It also opens its schedule from the third home row, not the first, so todays() does not fit it.

Edge cases are mostly timing. TODAY is computed when the class loads, and the fed-back clock-in uses it, so the schedule's on and off times and the attendance's begin time agree within a test. If a run crosses midnight, the existing first test is already exposed in the same way, and the new tests add no new exposure. Each helper waits with waitFor, so assertions after it never race the view model's update.

What the new tests pin down is narrow and concrete. A clock-out goes through the clock-in screen for a result with the schedule and chosen venue. A second entry to the result form carries the existing result. Both use request code 1. Every check that existed before is still made, now with shared setup.

@@ -4,8 +4,10 @@
  * reach the home list, start the schedule screen and wait for its view model's three values. Other
  * helpers pop the next started activity and check its class. Clicks are judged by the intents they
  * start. Results from the clock-in and result screens are fed back with receiveResult to check
- * that the buttons and lists update. The shadow queues of started activities are consumed in
- * order, so each click's intent is popped before the next click.
+ * that the buttons and lists update. The clock-in and the result that are fed back are built and
+ * handed back by shared helpers, so that later tests can press the buttons again once a shift is
+ * open or a result exists. The shadow queues of started activities are consumed in order, so each
+ * click's intent is popped before the next click.
  */
 package com.telvolia.promotor.ui;
 
@@ -92,11 +94,44 @@
         return intent;
     }
 
-    @Test
-    public void todaysScheduleShowsItsTaskClocksInLinksOnAndTakesResultsBack() {
+    /** Logs in and opens today's schedule, 9001, from the first row of the home list. */
+    private InspectTaskClientActivity todays() {
         MainTabActivity main = home();
         ((View) main.findViewById(R.id.tv_name).getParent()).performClick();
-        InspectTaskClientActivity client = open(shadowOf(main).getNextStartedActivity());
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The clock-in 42 at venue 2001 for schedule 9001, begun today at 08:58. */
+    private static InspectAttendance clockedIn() {
+        return new Gson().fromJson("{AttendanceState:1,AttendanceStateName:'正常打卡',attendance:{ID:42,BeginTime:'"
+                + TODAY + " 08:58:00',InspectSchedule:9001,Client:2001,Classify:1,InspectScheduleOnTime:'" + TODAY
+                + "T09:00:00',InspectScheduleOffTime:'" + TODAY + "T18:00:00'}}", InspectAttendance.class);
+    }
+
+    /** The result 77 for schedule 9001 with a single filled item. */
+    private static InspectResult submitted() {
+        return new Gson().fromJson("{ID:77,InspectSchedule:9001,Items:[{InspectItemName:'当日销量',FillValue:'120',FillMode:8}]}", InspectResult.class);
+    }
+
+    // Both screens are opened with request code 1, so the two results fed back below differ only
+    // in their result codes, 3 and 5, and in their extras.
+
+    /** The clock-in screen hands back the saved clock-in; waits until its row is shown. */
+    private static void handBackClockIn(InspectTaskClientActivity client, Intent opened) {
+        shadowOf(client).receiveResult(opened, 3, new Intent().putExtra("ID", 42).putExtra("inspectAttendance", clockedIn()));
+        waitFor("the clock-in", () -> ((RecyclerView) client.findViewById(R.id.rv_attendance)).getChildCount() == 1);
+    }
+
+    /** The result form hands back the submitted result; waits until its item row is shown. */
+    private static void handBackResult(InspectTaskClientActivity client, Intent opened) {
+        shadowOf(client).receiveResult(opened, 5, new Intent().putExtra("InspectResult", submitted()));
+        RecyclerView results = client.findViewById(R.id.rv_result);
+        waitFor("the result", () -> results.getChildCount() == 1);
+    }
+
+    @Test
+    public void todaysScheduleShowsItsTaskClocksInLinksOnAndTakesResultsBack() {
+        InspectTaskClientActivity client = todays();
         View root = client.getWindow().getDecorView();
 
         assertNotNull(withText(root, "活动名称：夏季饮品门店促销"));
@@ -135,13 +170,7 @@
         assertEquals(9001, ((InspectTaskSchedule) history.getSerializableExtra("InspectTaskSchedule")).getID());
 
         // The clock-in screen hands back the saved clock-in: the shift is open, so the button offers clocking out.
-        InspectAttendance ia = new Gson().fromJson("{AttendanceState:1,AttendanceStateName:'正常打卡',attendance:{ID:42,BeginTime:'"
-                + TODAY + " 08:58:00',InspectSchedule:9001,Client:2001,Classify:1,InspectScheduleOnTime:'" + TODAY
-                + "T09:00:00',InspectScheduleOffTime:'" + TODAY + "T18:00:00'}}", InspectAttendance.class);
-        // Both screens were opened with request code 1, so the two results fed back here differ
-        // only in their result codes, 3 and 5, and in their extras.
-        shadowOf(client).receiveResult(clockIn.intent, 3, new Intent().putExtra("ID", 42).putExtra("inspectAttendance", ia));
-        waitFor("the clock-in", () -> ((RecyclerView) client.findViewById(R.id.rv_attendance)).getChildCount() == 1);
+        handBackClockIn(client, clockIn.intent);
         assertEquals("下班", text(client, R.id.tv_attendanceADD));
         assertEquals(View.VISIBLE, client.findViewById(R.id.tv_refresh).getVisibility());
         View row = ((RecyclerView) client.findViewById(R.id.rv_attendance)).getChildAt(0);
@@ -151,14 +180,31 @@
         assertEquals("正常打卡", text(row, R.id.tv_state));
 
         // The result form hands back the submitted result: its items are shown.
-        InspectResult ir = new Gson().fromJson("{ID:77,InspectSchedule:9001,Items:[{InspectItemName:'当日销量',FillValue:'120',FillMode:8}]}", InspectResult.class);
-        shadowOf(client).receiveResult(form.intent, 5, new Intent().putExtra("InspectResult", ir));
+        handBackResult(client, form.intent);
         RecyclerView results = client.findViewById(R.id.rv_result);
-        waitFor("the result", () -> results.getChildCount() == 1);
         // The result row shows the item's InspectItemName and FillValue.
         assertEquals("当日销量", text(results.getChildAt(0), R.id.tv_name));
         assertEquals("120", text(results.getChildAt(0), R.id.tv_value));
         assertEquals(View.VISIBLE, client.findViewById(R.id.vline).getVisibility());
+    }
+
+    @Test
+    public void anOpenShiftClocksOutThroughTheClockInScreenAtTheSameVenue() {
+        InspectTaskClientActivity client = todays();
+        client.findViewById(R.id.tv_attendanceADD).performClick();
+        // The clock-in entry is popped here so that the next pop returns the clock-out's.
+        ShadowActivity.IntentForResult clockIn = startedForResult(client, InspectAttendanceADDActivity.class);
+        handBackClockIn(client, clockIn.intent);
+        assertEquals("下班", text(client, R.id.tv_attendanceADD));
+
+        client.findViewById(R.id.tv_attendanceADD).performClick();
+        // Clocking out opens the same screen, again for a result with request code 1, and carries
+        // schedule 9001 with the venue of the open shift, 2001.
+        ShadowActivity.IntentForResult clockOut = startedForResult(client, InspectAttendanceADDActivity.class);
+        assertEquals(1, clockOut.requestCode);
+        InspectTaskSchedule sent = (InspectTaskSchedule) clockOut.intent.getSerializableExtra("InspectTaskSchedule");
+        assertEquals(9001, sent.getID());
+        assertEquals(2001, sent.getSelectClient().getClient());
     }
 
     @Test
@@ -202,4 +248,23 @@
         assertEquals(1, clockIn.requestCode);
         assertEquals(2004, ((InspectTaskSchedule) clockIn.intent.getSerializableExtra("InspectTaskSchedule")).getSelectClient().getClient());
     }
+
+    @Test
+    public void aSubmittedResultIsHandedToTheFormWhenItIsOpenedAgain() {
+        InspectTaskClientActivity client = todays();
+        client.findViewById(R.id.tv_inspectResult).performClick();
+        // The first entry carries no result, as in the walk-through above.
+        ShadowActivity.IntentForResult form = startedForResult(client, InspectResultSubmitActivity.class);
+        assertNull(form.intent.getSerializableExtra("InspectTaskResult"));
+        handBackResult(client, form.intent);
+
+        client.findViewById(R.id.tv_inspectResult).performClick();
+        // A later entry opens the same form with request code 1 for task 501 and schedule 9001,
+        // and now passes the listed result along so that it can be edited.
+        ShadowActivity.IntentForResult again = startedForResult(client, InspectResultSubmitActivity.class);
+        assertEquals(1, again.requestCode);
+        assertEquals(501, ((InspectTask) again.intent.getSerializableExtra("InspectTask")).getID());
+        assertEquals(9001, ((InspectTaskSchedule) again.intent.getSerializableExtra("InspectTaskSchedule")).getID());
+        assertNotNull(again.intent.getSerializableExtra("InspectTaskResult"));
+    }
 }
